The About dialog shows the project's web address only as bold text inside the message, and its only button is OK. A user who wants to visit the site has to read the address and type it into a browser by hand, which is awkward on a phone. The About dialog should offer a way to open the site in a browser in one tap. If the address has no scheme, it should still open. If the device has no app that can show web pages, a short message should appear instead of a crash.

Today the About branch of onOptionsItemSelected builds an AlertDialog. Its message is put together from several Html.fromHtml fragments: the app name as a heading, the version, a "powered by" line, and finally "<b>Web:</b>" followed by CommonUtils.getString(this, R.string.web_url). The only button is the positive OK button, which has a null listener. So the address is shown but does nothing. The dialog message is a plain StringBuilder of Html.fromHtml fragments, and no link handling is set on it, so the user cannot tap the address either.

The simplest fix that fits this dialog is a neutral button next to OK that opens the address. I considered making the address in the message clickable with link movement. That would need a reference to the dialog's message TextView after show(), which is clumsy with AlertDialog.Builder. A button is explicit and works with the builder chain already in use.

I fetch the address once into a final local, webUrl. The message fragment and the button's anonymous DialogInterface.OnClickListener both use it, so the text shown and the address opened cannot drift apart. The message itself stays exactly as it is: same fragments, same order, same "<b>Web:</b>" prefix. The label of the new button is a literal string, "Visit website". That matches how this class already uses literals for user-facing text, such as the "Select a network from list." toast. No resource for it exists yet.

The actual opening goes into a small private method, openWebsite, placed at the end of the class. This keeps the listener short and puts the edge cases in one place. The address resource is probably a plain host or URL, since it is shown after a label in HTML. I cannot assume it carries a scheme. Uri.parse("www.example.org") gives a Uri with no scheme, and ACTION_VIEW on that usually finds no handler. So if the trimmed address does not match http:// or https:// (case-insensitive), I put "http://" in front. An address that is empty or only whitespace shows a toast and returns. I would rather not launch an intent for nothing.

Starting the browser can throw ActivityNotFoundException on devices without a browser, for example restricted or kiosk builds. I catch exactly that exception and show a short toast, "No browser found to open the website.", in the same Toast.LENGTH_SHORT style the class already uses. I chose catching over checking resolveActivity first because it also covers handlers that disappear between the check and the launch, and it needs no PackageManager call.

Two examples. If web_url is "www.example.org", the dialog today shows "Web:www.example.org" and the user can only press OK. With the new code the same text appears, and "Visit website" launches ACTION_VIEW with "http://www.example.org". If web_url is "HTTPS://example.org/app", the scheme check matches case-insensitively, so the address is passed on unchanged and no second scheme is put in front.

New imports are needed for ActivityNotFoundException, DialogInterface and Intent from android.content, and Uri from android.net. They go next to the existing android.content and android.os imports in alphabetical order. Nothing else in the menu handling changes. The About item is still matched by its title, menu_aboutus, so onCreateOptionsMenu stays untouched. The sort, share and tell-a-friend branches stay as they are, and the return value for the About item is still true. The subclasses that extend HistoryActivity only call super.onCreate, so they get the new button without any change. SortOrderClickListener still reaches listFragment exactly as before.

A test should open the About dialog and check three things: there are now two buttons, OK still just dismisses, and the neutral button fires an ACTION_VIEW intent whose data is the web_url value with "http://" added when it has no scheme. A second case should check that an address already starting with https is left alone. A third should run the activity where no activity resolves ACTION_VIEW for http, and assert that a toast appears and nothing is thrown.

@@ -9,7 +9,11 @@
 package com.dornera.eznetscan.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -94,12 +98,19 @@
 			builder.setTitle(CommonUtils.getString(this, R.string.about_us));
 			builder.setIcon(R.drawable.ic_launcher);
 			String appName = CommonUtils.getString(this, R.string.app_name);
+			final String webUrl = CommonUtils.getString(this, R.string.web_url);
 			builder.setMessage(new StringBuilder(Html.fromHtml("<b><h1>" + appName
 					+ "</h1></b>")).append(Html.fromHtml(getString(R.string.app_version)
 					+ " " + UiUtils.getAppVersionName(this) + "<br/>")).append(
 					Html.fromHtml("<b>" + appName + "</b> powered by <b>Northwind Labs</b><br/>")).append(
-					Html.fromHtml("<b>Web:</b>" + CommonUtils.getString(this, R.string.web_url))));
+					Html.fromHtml("<b>Web:</b>" + webUrl)));
 			builder.setPositiveButton(CommonUtils.getString(this, R.string.button_ok), null);
+			builder.setNeutralButton("Visit website", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openWebsite(webUrl);
+				}
+			});
 			builder.show();
 		} else if (menuItem.getTitle().equals(CommonUtils.getString(getApplicationContext(), R.string.menu_sortmode))) {
 			consumed = true;
@@ -136,4 +147,25 @@
 		return consumed;
 
 	}
+
+	/**
+	 * Opens the given address in a browser. An address without an http or https scheme gets
+	 * "http://" in front; a toast is shown instead of a crash when no app can handle it.
+	 */
+	private void openWebsite(String webUrl) {
+		if (webUrl == null || webUrl.trim().length() == 0) {
+			Toast.makeText(this, "No website address available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String address = webUrl.trim();
+		if (!address.matches("(?i)https?://.*")) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser found to open the website.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
